The two multipart helpers each spell out a part's opening boundary line and its Content-Disposition header, in slightly different ways. If one copy changes and the other does not, image and field parts drift apart. The header should be built in one place, with every byte sent unchanged.

Every part of an upload body starts the same way. There is a boundary line made of twoHyphens, boundary and lineEnd, then a `Content-Disposition: form-data; name="..."` header ending in lineEnd. addImageContent builds this with its own StringBuilder plus a separate write of the boundary line, and it adds a `; filename="..."` segment. addFormField appends the same two lines for each field through string concatenation, without the filename segment. The logic is the same, written twice.

I want one private helper that returns the part header for a given field name and an optional file name. A null file name leaves out the filename segment. addImageContent passes "userlogo" and the last path segment. addFormField passes the key and null. Its blank separator line and value stay where they are, and so does the image part's Content-Type line, so each caller keeps only what differs. I am not also pulling the Content-Type or the value lines into the helper. Those differ between the two part kinds, and a wider helper would need more parameters than it saves.

The multipart framing is what the server parses, so the bytes must stay exactly as they are. In the image case the boundary line and the disposition line used to be written with two getBytes calls. Now they come from one string and one getBytes call. Both strings use the same default charset, so the output is the same. For fileName "p.jpg" both versions produce `--****************CntvSports\r\nContent-Disposition: form-data; name="userlogo"; filename="p.jpg"\r\n`. For a field age=8 both produce `--****************CntvSports\r\nContent-Disposition: form-data; name="age"\r\n`, followed by the unchanged blank line and `8\r\n`. File.getName never returns null, so an image part always gets its filename segment, even an empty one, as before. Keys from split are never null either.

A test should capture the full body written to a ByteArrayOutputStream for an image part plus fields such as name=lisi&age=8 and flag, and compare it byte for byte with the current output. The existing comments describing the part layout stay accurate.

@@ -628,12 +628,7 @@
         // The part's file name is the last path segment, for example /sdcard/a/p.jpg gives p.jpg;
         // the field name is fixed at userlogo.
         String fileName = new File(localPath).getName();
-        StringBuilder contentBody = new StringBuilder();
-        contentBody.append("Content-Disposition: form-data; name=\"userlogo\"; filename=\""
-                + fileName
-                + "\"" + lineEnd);
-        out.write((twoHyphens + boundary + lineEnd).getBytes());
-        out.write(contentBody.toString().getBytes());
+        out.write(partHeader("userlogo", fileName).getBytes());
         // The content type is image/jpeg whatever the file holds; the blank line that follows
         // separates the part headers from the raw bytes.
         out.write(("Content-Type: image/jpeg" + lineEnd + lineEnd).getBytes());
@@ -663,12 +658,29 @@
             if (keyVal.length > 1) {
                 val = keyVal[1];
             }
-            contentBody.append(twoHyphens).append(boundary).append(lineEnd);
-            contentBody.append("Content-Disposition: form-data; name=\"" + key + "\"" + lineEnd);
+            contentBody.append(partHeader(key, null));
             contentBody.append(lineEnd);
             contentBody.append(val + lineEnd);
         }
         out.write(contentBody.toString().getBytes());
+    }
+
+    /**
+     * 生成分段头：边界行和Content-Disposition行
+     *
+     * @param name     表单字段名
+     * @param fileName 文件名，为null时不输出filename
+     * @return
+     */
+    private String partHeader(String name, String fileName) {
+        StringBuilder header = new StringBuilder();
+        header.append(twoHyphens).append(boundary).append(lineEnd);
+        header.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (fileName != null) {
+            header.append("; filename=\"").append(fileName).append("\"");
+        }
+        header.append(lineEnd);
+        return header.toString();
     }
 
     /**
